Coaching hints on the recording screen can be shown when they no longer apply. A hint found while the avatar is busy waits with no time limit, and each new finding of the same problem adds another copy. The speaker may be told several times to speak up, or hear about a fault already corrected. Waiting advice should appear only while still fresh, the reminder about the last thirty seconds should lapse sooner than the rest, and the same advice should never wait twice. The opening greeting must always survive the wait. The general filler prompt may come sooner as a result.

The queue behind the coaching messages is a plain list of string resource ids. A speech check that matches inserts a random wording at index 0, and playHint pops index 0 when the player is not playing and no hint is on screen. Nothing in the list records what a hint is about or when it was raised, so an id that has waited half a minute looks exactly like one that was added a moment ago.

That matters because the checks keep running while the player is busy. playHint documents that a hint stays queued in that case and that every path ends in nextCheck, so the detection side can outpace the showing side. The comment above the early pause check even says that it can fire repeatedly and queue another hint each time.

Take a speaker for whom the quiet check matches at 0, 6 and 12 seconds while a clip keeps the player busy until second 13. Today the list holds three too-quiet ids, and they come out one after another, even if the voice is fine from second 13 on. With what I plan, the second match replaces the first and the third replaces the second, so a single hint, one second old, is shown and the list is then empty.

The second case is mixed advice. Suppose the too-fast check matches at 40 seconds and the too-quiet check at 52, with the player free at 53. Today the quiet hint shows first because it is newest, and the too-fast one follows once that clip is over, well after the speech it refers to. With an age limit of ten seconds, the too-fast hint goes on the first pass from second 50 on, and only the quiet hint, aged one second, remains.

So each waiting hint needs two more facts, its kind and the time it was queued. I put them in a small private class next to the text id, with a private enum for the kinds. Comparing text ids alone would not be enough to spot duplicates: the too-quiet advice has three wordings chosen at random, so two copies of the same advice often carry different ids. The kind has to be stated where the hint is raised.

For a repeat, I let the newer hint take the place of the older one instead of ignoring the new match. Ignoring it would leave the old timestamp in place, and a problem that is still going on could then expire just after being confirmed again. Replacing also keeps the present order, because the newest finding goes to index 0 as it does now. Hints of different kinds still wait side by side, newest first.

I considered simply emptying the list whenever something new is found. That would be shorter, but it would throw away the greeting as soon as any check matched, and a too-fast finding from one second ago would vanish because of a pause finding now. Age is the better measure of whether advice still applies, and it lets each kind have its own limit.

The limits belong to the kinds. Ten seconds suits the speech and pause advice, and the filler as well, since it too comments on what has just been happening. The last-thirty-seconds reminder gets five. If it is queued with 30 seconds left and the player stays busy for six, today it shows with 24 left; under the new rule it lapses once five whole seconds have gone by. Its flag is cleared when it is queued, so it does not come back. I accept that, since a late reminder about the time left is worse than none. The greeting has no limit, because it is created together with the fragment and may well wait for the screen to get going before anything can be shown.

The stale entries should go at the start of each pass, before playHint looks at whether the player is free. Doing it only just before the pop would be enough for what the speaker sees, but old entries would then sit in the list while the player is busy. The filler prompt depends on hints.size being 0, so a leftover hint that is never going to be shown would hold it back. Clearing on every pass means that the filler can come sooner than today when the only thing in its way was expired advice; its own thirty-second condition stays as it is.

The age check uses Seconds.secondsBetween, as the filler condition already does, so it counts whole seconds. I compare with greater-or-equal: a ten-second hint is still eligible at 9.9 seconds and gone at 10.0. The clearing comes after the check on hintEnabled, so nothing expires while hints are switched off, but the first pass afterwards drops what aged in the meantime before it pops anything. The greeting stays even then.

One case I leave alone is the hint on screen. It has already been popped, so a fresh match of the same kind during its clip can still queue one more. That seems right to me, because it is a new finding made after the speaker was told, and it is subject to the same limit. Everything I add is private to the fragment, so the code that creates it through newInstance and sets a finish listener has nothing to adapt. The comments on the queue, on the repeated pause check and on playHint do need new wording, since each describes bare string ids, unlimited waiting or repeated queuing.

A test should hold the clock still with Joda's DateTimeUtils and move it by hand. It should pin down that two too-quiet matches leave one entry carrying the later time, that quiet and fast hints coexist with the newer one first, that a ten-second hint survives at nine seconds and is gone at ten, that the thirty-seconds reminder is gone at five, and that the greeting is still there after a minute. One more case should show the filler being queued once the only waiting hint has expired.

@@ -164,11 +164,15 @@
     private val idleSources: List<MediaSource> by lazy { listOf(listenSource(), smileSource()) }
     private val cycleSources: List<MediaSource> by lazy { listOf(smileSource(), nodSource()) }
     /**
-     * Queue of string resource ids; index 0 plays next, and nextCheck inserts at 0, so the newest
-     * hint plays first. It starts with one greeting.
-     */
-    private val hints: MutableList<Int> = mutableListOf(
-        arrayOf(R.string.msg_just_entered_01, R.string.msg_just_entered_02).random()
+     * Hints waiting to be shown; index 0 plays next, and queueHint inserts at 0, so the newest hint
+     * plays first. It holds at most one hint of each kind and starts with one greeting.
+     */
+    private val hints: MutableList<QueuedHint> = mutableListOf(
+        QueuedHint(
+            HintKind.GREETING,
+            arrayOf(R.string.msg_just_entered_01, R.string.msg_just_entered_02).random(),
+            DateTime()
+        )
     )
     /**
      * Chooses the next clip whenever one ends. In cycle mode the rule yields smile, nod, nod,
@@ -291,42 +295,40 @@
      */
     private fun nextCheck() {
         if (isTooQuiet()) {
-            hints.add(
-                0,
-                arrayOf(R.string.msg_too_quiet_01, R.string.msg_too_quiet_02, R.string.msg_too_quiet_03).random()
+            queueHint(
+                HintKind.TOO_QUIET,
+                R.string.msg_too_quiet_01, R.string.msg_too_quiet_02, R.string.msg_too_quiet_03
             )
         }
         if (isTooFast()) {
-            hints.add(0, arrayOf(R.string.msg_too_fast_01, R.string.msg_too_fast_02).random())
-        }
-        // Can fire repeatedly: each completed pause span in the first 20 seconds queues another
-        // hint.
+            queueHint(HintKind.TOO_FAST, R.string.msg_too_fast_01, R.string.msg_too_fast_02)
+        }
+        // Can fire repeatedly: each completed pause span in the first 20 seconds queues a hint,
+        // which replaces an early-pause hint that is still waiting.
         if (elapsedSec <= 20 && isPaused()) {
-            hints.add(
-                0,
-                arrayOf(R.string.msg_first_20_secs_pause_01, R.string.msg_first_20_secs_pause_02).random()
+            queueHint(
+                HintKind.EARLY_PAUSE,
+                R.string.msg_first_20_secs_pause_01, R.string.msg_first_20_secs_pause_02
             )
         }
         // Requires exactly 31 seconds left; with answerSec 90 that is elapsedSec 59, so only
         // checks within that one second can match.
         if (elapsedSec > 20 && remainingSec() == 31 && isPaused()) {
-            hints.add(0, arrayOf(R.string.msg_between_20_30_secs_pause_01).random())
+            queueHint(HintKind.LATE_PAUSE, R.string.msg_between_20_30_secs_pause_01)
         }
         if (last30Pending && remainingSec() == 30) {
             last30Pending = false
-            hints.add(0, arrayOf(R.string.msg_last_30_secs_01, R.string.msg_last_30_secs_02).random())
+            queueHint(HintKind.LAST_30_SECONDS, R.string.msg_last_30_secs_01, R.string.msg_last_30_secs_02)
         }
         // Only when the queue is empty and nothing loud has been heard for 30 seconds; resetting
         // lastSpeechAt means the next filler needs another 30 seconds.
         if (hints.size == 0 && Seconds.secondsBetween(lastSpeechAt, DateTime.now()).seconds >= 30) {
             lastSpeechAt = DateTime()
-            hints.add(
-                0,
-                arrayOf(
-                    R.string.msg_just_entered_01,
-                    R.string.msg_just_entered_02,
-                    R.string.msg_between_20_30_secs_pause_01
-                ).random()
+            queueHint(
+                HintKind.FILLER,
+                R.string.msg_just_entered_01,
+                R.string.msg_just_entered_02,
+                R.string.msg_between_20_30_secs_pause_01
             )
         }
         MainScope().launch {
@@ -857,10 +859,31 @@
     }
 
     /**
-     * Works only in dialogue mode with hints enabled. When the player is idle and no hint is
-     * showing, it pops the front hint, shows its text for 3 s and plays the nod clip; if the
-     * player is busy, the hint stays queued. Every path ends in nextCheck, which keeps the loop
-     * going.
+     * Puts one of the given wordings, picked at random, at the front of the queue. A waiting hint
+     * of the same kind makes way for it, so the same advice never waits twice.
+     */
+    private fun queueHint(kind: HintKind, vararg texts: Int) {
+        hints.removeAll { waiting -> waiting.kind == kind }
+        hints.add(0, QueuedHint(kind, texts.random(), DateTime()))
+    }
+
+    /**
+     * Drops waiting hints that have reached their kind's age limit. Example: a TOO_FAST hint
+     * queued at t=40 is kept at t=49 and dropped at t=50.
+     */
+    private fun dropStaleHints() {
+        val now = DateTime.now()
+        hints.removeAll { waiting ->
+            val maxAge = waiting.kind.maxAgeSec
+            maxAge != null && Seconds.secondsBetween(waiting.queuedAt, now).seconds >= maxAge
+        }
+    }
+
+    /**
+     * Works only in dialogue mode with hints enabled. Stale hints are dropped first. When the
+     * player is idle and no hint is showing, it pops the front hint, shows its text for 3 s and
+     * plays the nod clip; if the player is busy, the hint stays queued until it goes stale. Every
+     * path past the two mode checks ends in nextCheck, which keeps the loop going.
      */
     private fun playHint() {
         if (q?.getShowAvatarDialogue() != true) {
@@ -869,6 +892,7 @@
         if (!hintEnabled) {
             return
         }
+        dropStaleHints()
         if (player?.isPlaying != true && !hintPlaying) {
             val hint = hints.removeFirstOrNull()
             if (hint == null) {
@@ -887,7 +911,7 @@
                 delay(3000L)
                 binding?.viewHint?.visibility = View.GONE
             }
-            binding?.viewHint?.setText(hint)
+            binding?.viewHint?.setText(hint.textRes)
             binding?.viewHint?.visibility = View.VISIBLE
             if (q?.getShowDialogueOnly() == true) {
                 binding?.videoView?.visibility = View.GONE
@@ -1161,6 +1185,26 @@
         }
     }
 
+    /**
+     * What a hint is about. maxAgeSec is how many seconds it may wait before it is dropped; null
+     * means that it never goes stale.
+     */
+    private enum class HintKind(val maxAgeSec: Int?) {
+        GREETING(null),
+        TOO_QUIET(10),
+        TOO_FAST(10),
+        EARLY_PAUSE(10),
+        LATE_PAUSE(10),
+        // Names the time left, so it is wrong sooner than the others.
+        LAST_30_SECONDS(5),
+        FILLER(10)
+    }
+
+    /**
+     * One waiting hint: its kind, the string resource to show and the time it was queued.
+     */
+    private class QueuedHint(val kind: HintKind, val textRes: Int, val queuedAt: DateTime)
+
     companion object {
         /**
          * Passes the question to the constructor that takes an item, which also copies its
